A merge cursor always walks its sequence to the very end. Someone who needs only a window of the offsets has to check every segment's end against the window and trim the last one, and the cursor still reports an end beyond the window. Let a cursor be created with an optional end offset. A segment crossing that offset should end there, its reported start should stay correct, and the cursor should be exhausted once it advances from there. A start at or past the end offset gives an exhausted cursor. Cursors created without one should behave as now.

The cursor's walk is bounded only by its sequence. The constructor sets position to start plus the run length, or plus the literal length when there is no run, and advance adds the length of each segment that follows. The only thing that sets exhausted is an element offering neither a run nor a literal. Nothing lets a caller say that offsets beyond some point are of no interest.

That matters because position is what a merge works from. The class comment says that compareTo orders cursors by that offset and that accept records the cursor's state at its index. A caller merging only a window therefore gets ends that lie outside it, and has to trim them wherever it reads a position. It also has to remember by itself that a cursor past the window counts as finished, since isExhausted will not say so. The cursor owns both facts, so the bound belongs in it.

Take a start of 10 and an element with a run of 4 and a literal of 3. Today position is 14 after construction and 17 after one advance, whatever the caller wants. With a limit of 12, the new cursor has position 12 and a distance of 10, and the next advance leaves position at 12 and marks it exhausted. With a limit of 15, the run is untouched and ends at 14. The literal then ends at 15 instead of 17, and distance gives 14, its true start.

The delicate part is distance. It derives the start as the end minus the length it reads from the sequence at that moment. If I merely capped position, the first example would give 12 minus 4, which is 8, a start before the cursor even began. So I need to know how much was cut off. I keep that amount in clipped and add it back to position before subtracting the length: 12 plus 2 minus 4 is 10.

I could store the segment's start in a field instead and return that. It reads more simply, but sequence is a public field, and distance currently reflects its live lengths. Some caller probably consumes part of the sequence directly, and a stored start would quietly change what such a caller sees. Holding only the cut amount leaves the formula as it is, and without a limit that amount is zero. Trimming inside the sequence is no option either, because the cursor does not own how the sequence stores its lengths.

Reaching the limit needs its own rule. A segment may end exactly on it, with nothing cut, so clipped cannot serve as the signal. In the example, a limit of 14 leaves the whole run in place, and the following literal must not appear as an empty segment at 14. Advance therefore compares position with limit first and marks the cursor exhausted when there is no room left. That one check covers both the trimmed and the exact case, and it comes before the sequence is skipped, so the sequence stays on the element where the walk stopped. I say so in the comment, since someone reusing the sequence would notice.

That creates a second concern for distance. When the sequence itself runs out, both lengths are zero and distance equals position. When the limit ends the walk, the lengths are still those of the last element, and the formula would go on returning the old segment's start. Returning position for any exhausted cursor makes the two endings agree, and gives the same answer as now for a sequence that has simply run out. The same rule handles a start at or past the limit: the cursor begins exhausted, and both position and distance are start.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit. SparseItemList keeps cursors in an array and hands out an iterator over them, so the type has to remain usable exactly as it is, and it does. The cap is taken with Math.min on the plain int sum, so a sum that wraps today still wraps without a limit. The only difference for such a cursor is a position of exactly Integer.MAX_VALUE, which now counts as the end. Any further segment would overflow there anyway.

Four spots set position from a length, two in the constructor and two in advance's skipping branch, and the move from a run into its literal makes a fifth. Repeating the cap in each would invite one to be missed, so they all go through a small private method that sets position and clipped together. Setting both each time also means that a value from one segment cannot leak into the next.

Tests should pin the limits 12, 14 and 15 for the example above, checking position, distance and isExhausted after construction and after each advance. A sequence starting with a literal should be cut as well, since it enters through another branch. A start equal to the limit and one beyond it should both begin exhausted. Finally, a walk through the three-argument constructor should give 14 and 17 as it does today, and a limit beyond the sequence's end should give the same results as no limit.

@@ -2,7 +2,8 @@
  * Walks a Sequence2 one segment at a time, where each element may give a run segment followed by a
  * literal segment. position holds the end offset of the current segment. compareTo orders cursors
  * by that offset, and accept records the cursor's current state in a SparseItemList at this
- * cursor's index.
+ * cursor's index. A cursor may be given a limit, an offset at which the walk stops: the segment that
+ * crosses it ends there, and no later segment is entered.
  */
 package unnamed;
 
@@ -12,54 +13,88 @@
     private boolean reversed;
     private boolean inMiddle;
     private boolean exhausted = false;
+    private final int limit;
+    // how much of the current segment lies beyond the limit
+    private int clipped = 0;
     public final Sequence2 sequence;
 
     public MergeCursor(int start, Sequence2 seq, int idx) {
+        this(start, seq, idx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cursor that walks seq from start, but no further than limit. If start is already at
+     * or past limit, the cursor is exhausted from the beginning and its position is start.
+     */
+    public MergeCursor(int start, Sequence2 seq, int idx, int limit) {
         this.index = idx;
         this.sequence = seq;
-        if (seq.getRunLength() > 0) {
-            this.position = start + seq.getRunLength();
+        this.limit = limit;
+        this.position = start;
+        if (start >= limit) {
+            this.exhausted = true;
+        } else if (seq.getRunLength() > 0) {
+            enterSegment(seq.getRunLength());
             this.reversed = false;
             this.inMiddle = seq.getRunFlag();
         } else if (seq.getLiteralLength() > 0) {
             this.reversed = true;
-            this.position = start + seq.getLiteralLength();
+            enterSegment(seq.getLiteralLength());
         } else {
-            this.position = start;
             this.exhausted = true;
         }
     }
 
     /**
-     * Returns the start of the current segment, found as its end minus its length; for example,
-     * start 10 with run length 4 gives position 14 and distance 10.
+     * Returns the start of the current segment, found as its uncut end minus its length; for example,
+     * start 10 with run length 4 gives position 14 and distance 10, and a limit of 12 gives position
+     * 12 and still distance 10. An exhausted cursor has no segment and returns its position.
      */
     public int distance() {
-        return reversed ? position - sequence.getLiteralLength() : position - sequence.getRunLength();
+        if (exhausted) {
+            return position;
+        }
+        int end = position + clipped;
+        return reversed ? end - sequence.getLiteralLength() : end - sequence.getRunLength();
     }
 
     /**
      * From a run whose literal length is nonzero, this moves into that literal. Otherwise it skips
      * the current element and enters the next run, then the next literal, or else marks the cursor
-     * exhausted.
+     * exhausted. A cursor that has reached its limit is marked exhausted at once, and the sequence
+     * stays on its current element.
      */
     public void advance() {
+        if (position >= limit) {
+            exhausted = true;
+            return;
+        }
         if (reversed || sequence.getLiteralLength() == 0) {
             sequence.skip(sequence.size());
             if (sequence.getRunLength() > 0) {
-                position += sequence.getRunLength();
+                enterSegment(sequence.getRunLength());
                 reversed = false;
                 inMiddle = sequence.getRunFlag();
             } else if (sequence.getLiteralLength() > 0) {
                 reversed = true;
-                position += sequence.getLiteralLength();
+                enterSegment(sequence.getLiteralLength());
             } else {
                 exhausted = true;
             }
         } else {
             reversed = true;
-            position = position + sequence.getLiteralLength();
+            enterSegment(sequence.getLiteralLength());
         }
+    }
+
+    /**
+     * Moves position to the end of a segment of the given length that starts at the current position,
+     * cutting it short at the limit.
+     */
+    private void enterSegment(int length) {
+        int end = position + length;
+        position = Math.min(end, limit);
+        clipped = end - position;
     }
 
     @Override
